When a camera or album photo cannot be decoded after compression, the sign-off screen still treats it as the new photo for the tapped slot. It should instead tell the user the image failed to load and what to do next, and leave earlier photos untouched, so nobody submits believing a blank slot is filled.

Both photo paths, the broadcast receiver for the camera and the result handler for the album, assign the outcome of loadBitmap(compressedFile) straight to signBitmap, delete the temporary file and move on to the idcardUpload branch. Nothing between those steps asks whether a bitmap came back. loadBitmap probably returns null for a file it cannot read or decode. In that case the slot branch runs with nothing to show, probably hides the slot's prompt and loses the encoded image that submission needs, and the user hears nothing about it at the moment it goes wrong.

The check belongs right after the decode, in each path, before the flag is consulted. I hold the result in a local variable and assign signBitmap only once it is known to be non-null, so a failed attempt does not overwrite the reference to the last good photo. Putting a toast inside loadBitmap would be shorter, but the advice differs: a camera user has to take the picture again, while an album user has to pick another one. The callers would also still need to stop. The temporary file is deleted before the check, so a failure leaves no leftover in the cache.

Take idcardUpload true, an earlier good ID card photo, and a new photo whose decode gives null. At present signBitmap becomes null and the ID card branch runs with it. Afterwards the camera path shows "图片加载失败，请重新拍照", the album path shows "图片加载失败，请重新选择图片", and both return with signBitmap still holding the earlier photo. When the decode gives a real bitmap, signBitmap receives it and the same branch runs as it does today.

A test should pin down the null case for both values of idcardUpload on each path: the toast appears, the temporary file is gone and neither slot changes. An exception thrown by the compressor itself is a separate matter, which this does not cover; how it behaves on a damaged source still has to be checked.

@@ -219,8 +219,15 @@
                             // Decoding the small compressed copy keeps memory low. Deleting it
                             // right after stops the cache directory from growing, while the
                             // original file at photoPath is left in place.
-                            signBitmap = loadBitmap(compressedFile);
+                            Bitmap decoded = loadBitmap(compressedFile);
                             compressedFile.delete();
+                            // A photo that can't be decoded fills no slot, so earlier photos
+                            // stay in place.
+                            if (decoded == null) {
+                                ToastUtils.showToastSafe("图片加载失败，请重新拍照");
+                                return;
+                            }
+                            signBitmap = decoded;
                             // The slot is chosen by the flag's value when the broadcast arrives,
                             // i.e. the slot tapped last.
                             if (idcardUpload) {
@@ -510,8 +517,14 @@
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
                         .build().compressToFile(imgFile);
-                signBitmap = loadBitmap(compressedFile);
+                Bitmap decoded = loadBitmap(compressedFile);
                 compressedFile.delete();
+                // As in the camera path, a photo that can't be decoded fills no slot.
+                if (decoded == null) {
+                    ToastUtils.showToastSafe("图片加载失败，请重新选择图片");
+                    return;
+                }
+                signBitmap = decoded;
                 // The slot follows the flag set when the upload area was tapped, exactly as in
                 // photoReceiver.
                 if (idcardUpload) {
